On the series screen, paging gets stuck when none of the episodes in a returned page may be shown on this platform. The view is told that nothing was added although more is available, and its next request starts from the same episode and gets the same page. A season whose first page is filtered out completely arrives empty and can never grow.

Such pages should be skipped until something can be shown or the season ends. This includes a season's first page, even if the screen then appears later. If that extra loading fails, report the error and still show the screen.

The paging position of a season is currently derived from what survives the client-side filter. In onApiSeasonEpisodesV2Response, a page is accepted only when season.episodes is not empty and its last ID equals lastEpisodeID. The page is then filtered with checkNotAllowPlatformsSPLive, and whatever remains is appended. The server probably knows nothing of this filter, so its list and the shown list can diverge.

Take a season that shows [a, b] with hasNext true, and a page after b that contains c and d, both filtered out. Under the present lines nothing is appended, and UpdateSeasonEpisode goes out with additions 0, oldHasNext true and newHasNext true. The last shown episode is still b. The fragment passes the ID of its last episode to requestSeasonEpisodes, so the next request again asks for the page after b and gets c and d once more. Nothing after d is ever reached.

The first page has a worse form of the same problem. onApiSeriesEpisodesResponse filters each season's contents and stores the result together with episodes.hasNext. If everything is filtered out, the season has an empty list and hasNext true. The isNotEmpty check then rejects every later page, whichever ID it was requested with.

The cause is that one value serves two purposes: the last shown episode is also used as the read position. I want to separate them. For each season I keep a small private record with the SeasonEpisodes object, the ID of the last episode the server sent before filtering, and a flag that says whether the season is still looking for its first episode to show.

I considered dropping the filter on the last episode of each page, so that the shown list always ends where the server's page ends. That would show an episode the filter exists to hide. Leaving it to the view to ask again is no better, because the view only knows the episodes it shows and has no ID further along to offer. The position therefore belongs in the view model, and requestSeasonEpisodes keeps its signature.

With the new lines, the page with c and d moves the position to d. Since nothing remained, hasNext is true and the position advanced, the next page is requested after d and nothing is posted yet. If that page contains e and f, both allowed, with hasNext false, the view gets one update with additions 2, oldHasNext true and newHasNext false. I assign season.hasNext only after the skip decision, so oldHasNext still describes the state the view last knew.

Skipping must terminate. I continue only if the page contained at least one episode before filtering and its last ID differs from the one the request started from. An empty page that still claims hasNext, or a server that answers with the same end ID, falls through to the ordinary update with additions 0, as it does today. A season that really ends with a filtered page also produces additions 0, with newHasNext false, which the view needs in order to stop paging.

requestSeasonEpisodes has to translate what the view passes. If lastEpisodeID is the last shown episode, the request uses the stored position instead. This also helps with a partly filtered page: after c is kept and d is dropped, the next request starts after d and does not fetch d again. An outdated lastEpisodeID is sent unchanged, and its answer is dropped because it does not match the position. That keeps the present protection against appending a page twice.

For a first page that is filtered out completely, I hold back the init response until the season has an episode or reaches its end. Posting at once and sending an update later would be quicker, but the view would first receive an empty season with hasNext true, and it takes the last element of its episode list when it pages. The cost is that the screen appears later in this case, by one request per skipped page. Seasons that need no filling do not delay anything.

A failure during this filling must not block the screen. onApiSeasonEpisodesV2Error still posts the common error. For a season that is being filled, it then ends the filling and calls checkInitResponse, so the season arrives in the state it would have today. It does not post to failedToUpdateSeasonEpisodes there, because the view has not asked for a page of that season. If a skip started by the view fails, that event is still posted, and a retry resumes from the advanced position.

Refreshing needs care, because the view can still hold the previous set while a new one loads. I look up the record of the shown set by the identity of the SeasonEpisodes object, not just by season ID, so a request for the shown set cannot start from the position of a set that has not been delivered. A new init drops the records that are still filling, which prevents an abandoned search from continuing. Once a set is posted, only its records and those of the set in initResponse.value are kept, so repeated refreshes do not accumulate old lists.

The order within onApiSeriesEpisodesResponse also matters. All records are registered before checkInitResponse runs, so the filling flag already holds the post back, and only then do the extra requests start. If a presenter answered immediately, the init response would still be posted only once. Several seasons may be filled at the same time. The season-episodes callback returns both seasonID and lastEpisodeID, so the presenter can probably handle overlapping requests, but this still has to be checked.

UpdateSeasonEpisode is also constructed by the live detail view model, so I leave its constructor alone. Only its comment changes, because skipped pages are no longer reported one by one. The comments on requestSeasonEpisodes and checkInitResponse must change too, since the first describes the old rule for accepting a page and the second says that the last of five responses always triggers the post.

A test should pin down the [a, b] case: after a page with only filtered episodes no update is observable, and after the following page there is exactly one update with the counts above. A second test should use a first page that is filtered out completely and check that initResponse stays empty until the next page arrives. A third should let that request fail and check that both the error and the init response are posted. An empty page with hasNext true should also be covered, to prove that skipping stops.

@@ -8,6 +8,10 @@
  * time, and toggle favorite registration while the favorite button is disabled. EventBus
  * subscriptions made in init keep the cached favorite, good and later state in step with changes
  * made elsewhere until onCleared disposes them.
+ *
+ * Episodes that may not be shown on this platform are filtered out here and not by the server.
+ * The position up to which a season has been read is therefore kept apart from the episodes it
+ * shows, and a page that leaves nothing to show is followed by the next one.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.series
 
@@ -75,7 +79,9 @@
     /**
      * Describes one appended page of a season: additions counts only the episodes kept after
      * filtering, and the two flags let the view tell whether the season's "has next" state changed
-     * with this page.
+     * with this page. A page without any episode to show is not reported while further pages can
+     * be read, so additions is 0 only when the season ends that way or the server sends no
+     * further episodes.
      */
     class UpdateSeasonEpisode(
         val seasonID: String,
@@ -85,6 +91,20 @@
     )
 
     /**
+     * Remembers how far one season has been read on the server.
+     *
+     * cursorEpisodeID is the ID of the last episode the server sent, whether or not that episode
+     * was kept by the filter; it is null when the server has sent no episode at all. isFilling is
+     * true while the season has nothing to show yet and further pages are being read for it, which
+     * holds back the init response.
+     */
+    private class SeasonPaging(
+        val season: SeasonEpisodes,
+        var cursorEpisodeID: String?,
+        var isFilling: Boolean
+    )
+
+    /**
      * Set only after a complete init response is posted; initializeResponse does not reset it, so
      * it keeps the previous series ID until the next complete set arrives.
      */
@@ -100,6 +120,13 @@
     private var mApiSeriesResponse: ApiSeriesV2ResponseEntity? = null
     private var mApiSeriesTalentsResponse: ApiSeriesTalentsResponseEntity? = null
     private var mCdnSeriesContentDataResponse: CdnSeriesContentDataEntity? = null
+
+    /**
+     * Read positions for the seasons of the set being loaded and of the set observers hold. Both
+     * can contain the same season ID during a reload, so entries are matched by their
+     * SeasonEpisodes object.
+     */
+    private val mSeasonPagings = mutableListOf<SeasonPaging>()
 
     private val _initResponse = MutableLiveData<SeriesInitResponse>()
     val initResponse: LiveData<SeriesInitResponse>
@@ -258,6 +285,9 @@
      * still hold the previous series until new posts arrive.
      */
     private fun initializeResponse() {
+        // Seasons still being filled belong to the load that is given up here. The other positions
+        // stay, because observers can go on paging in the previous series.
+        mSeasonPagings.removeAll { it.isFilling }
         mApiSeriesResponse = null
         mApiSeriesEpisodesResponse = null
         mApiRecommendSeriesResponse = null
@@ -268,10 +298,52 @@
 
     /**
      * lastEpisodeID must be the ID of the last episode currently in that season, otherwise
-     * onApiSeasonEpisodesV2Response drops the page.
+     * onApiSeasonEpisodesV2Response drops the page. The request itself starts after the last
+     * episode the server sent, which can lie further on when episodes were filtered out.
      */
     fun requestSeasonEpisodes(seasonID: String, lastEpisodeID: String) {
-        mApiSeasonEpisodesPresenter.getSeasonEpisodes(seasonID, lastEpisodeID)
+        val paging = shownSeasonPaging(seasonID)
+        val lastShownID = paging?.season?.episodes?.lastOrNull()?.content?.id
+        // An outdated lastEpisodeID is sent as it is, so that its answer is recognized and dropped.
+        val cursorEpisodeID = paging?.cursorEpisodeID?.takeIf {
+            lastShownID == null || lastShownID == lastEpisodeID
+        }
+        mApiSeasonEpisodesPresenter.getSeasonEpisodes(seasonID, cursorEpisodeID ?: lastEpisodeID)
+    }
+
+    /**
+     * Requests the page that follows the current read position of the season.
+     */
+    private fun requestNextPage(paging: SeasonPaging) {
+        val cursorEpisodeID = paging.cursorEpisodeID ?: return
+        mApiSeasonEpisodesPresenter.getSeasonEpisodes(paging.season.seasonID, cursorEpisodeID)
+    }
+
+    /**
+     * Looks the season up in the set observers hold, not in the one that is still being loaded.
+     */
+    private fun shownSeasonPaging(seasonID: String): SeasonPaging? {
+        val season = initResponse.value?.apiSeasonEpisodes?.firstOrNull { it.seasonID == seasonID }
+            ?: return null
+        return mSeasonPagings.firstOrNull { it.season === season }
+    }
+
+    /**
+     * Finds the season of the set being loaded that waits for the page after lastEpisodeID.
+     */
+    private fun fillingSeasonPaging(seasonID: String, lastEpisodeID: String): SeasonPaging? {
+        return mSeasonPagings.firstOrNull {
+            it.isFilling && it.season.seasonID == seasonID && it.cursorEpisodeID == lastEpisodeID
+        }
+    }
+
+    /**
+     * Ends the search for a first episode to show, whether it succeeded or not, and posts the init
+     * response if nothing else is missing.
+     */
+    private fun finishFilling(paging: SeasonPaging) {
+        paging.isFilling = false
+        checkInitResponse()
     }
 
     fun requestNewsLatest() {
@@ -351,6 +423,9 @@
         mApiNewsLatestResponse = null
         mCdnSeriesContentDataResponse = null
 
+        // Without a read position a late page is dropped and cannot request a further one.
+        mSeasonPagings.clear()
+
         // CompositeDisposable.clear disposes every EventBus subscription added in init.
         mDisposables.clear()
     }
@@ -376,19 +451,33 @@
     override fun onApiSeriesEpisodesResponse(response: ApiSeriesEpisodesResponseEntity) {
         // Season i is paired with contents[i], so response.contents must have at least as many
         // entries as response.seasons; for example, 3 seasons produce 3 SeasonEpisodes.
-        mApiSeriesEpisodesResponse = List(response.seasons.size) { index ->
+        val pagings = List(response.seasons.size) { index ->
             val episodes = response.contents[index]
+            // Taken before filtering, because the next page follows the last episode the server
+            // sent even if that episode is not shown.
+            val pageEndID = episodes.contents.lastOrNull()?.content?.id
             // Episodes for which checkNotAllowPlatformsSPLive returns true at the current TVer
             // time are dropped, and the result is copied into a mutable list so that later pages
             // can be appended to it.
             val contents = episodes.contents.filterNot { it.content.checkNotAllowPlatformsSPLive(TVer.getCurrentTime()) }.toMutableList()
-            SeasonEpisodes(
-                season = response.seasons[index].content,
-                episodes = contents,
-                hasNext = episodes.hasNext
+            SeasonPaging(
+                season = SeasonEpisodes(
+                    season = response.seasons[index].content,
+                    episodes = contents,
+                    hasNext = episodes.hasNext
+                ),
+                cursorEpisodeID = pageEndID,
+                isFilling = contents.isEmpty() && episodes.hasNext && pageEndID != null
             )
         }
+        // Seasons still being filled for an earlier episodes response are replaced by this one.
+        mSeasonPagings.removeAll { it.isFilling }
+        mSeasonPagings.addAll(pagings)
+        mApiSeriesEpisodesResponse = pagings.map { it.season }
+        // Runs before the extra requests start: it posts only if no season has to be filled, and
+        // otherwise the last season to finish triggers the post.
         checkInitResponse()
+        pagings.filter { it.isFilling }.forEach { requestNextPage(it) }
     }
 
     override fun onApiSeasonEpisodesV2Response(
@@ -396,26 +485,41 @@
         lastEpisodeID: String,
         response: ApiSeasonEpisodesV2ResponseEntity
     ) {
-        // A page that arrives before the init response has been posted is ignored.
-        val oldResponse = initResponse.value ?: return
-        for (season in oldResponse.apiSeasonEpisodes) {
-            if (season.seasonID != seasonID) continue
-            // Appends only when the season still ends at lastEpisodeID, so a repeated or outdated
-            // answer cannot append the same page twice; for example, with episodes [a, b], only a
-            // page requested after b is added.
-            if (season.episodes.isNotEmpty() && season.episodes.last().content.id == lastEpisodeID) {
-                // Filtering response.contents in place before counting makes additions the number
-                // actually appended; for example, 5 returned episodes with 1 filtered give
-                // additions = 4.
-                response.contents.removeAll { it.content.checkNotAllowPlatformsSPLive(TVer.getCurrentTime()) }
-                season.episodes.addAll(response.contents)
-                val oldHasNext = season.hasNext
-                season.hasNext = response.hasNext
-                _updateSeasonEpisodes.postValue(
-                    Event(UpdateSeasonEpisode(season.seasonID, response.contents.size, oldHasNext, season.hasNext))
-                )
-            }
-        }
+        // A page is taken only when the season has been read exactly up to lastEpisodeID, so a
+        // repeated or outdated answer cannot append the same page twice; for example, after the
+        // server has sent [a, b], only a page requested after b is added. A season that waits for
+        // its first episode comes before the one observers hold.
+        val paging = fillingSeasonPaging(seasonID, lastEpisodeID)
+            ?: shownSeasonPaging(seasonID)?.takeIf { it.cursorEpisodeID == lastEpisodeID }
+            ?: return
+        val season = paging.season
+        val pageEndID = response.contents.lastOrNull()?.content?.id
+        paging.cursorEpisodeID = pageEndID ?: lastEpisodeID
+
+        // Filtering response.contents in place before counting makes additions the number
+        // actually appended; for example, 5 returned episodes with 1 filtered give
+        // additions = 4.
+        response.contents.removeAll { it.content.checkNotAllowPlatformsSPLive(TVer.getCurrentTime()) }
+        season.episodes.addAll(response.contents)
+
+        // With nothing to show, the next page is read at once. This stops when the season ends or
+        // when the page did not move the read position, so it cannot ask for one page forever.
+        val hasMoved = pageEndID != null && pageEndID != lastEpisodeID
+        if (response.contents.isEmpty() && response.hasNext && hasMoved) {
+            requestNextPage(paging)
+            return
+        }
+
+        val oldHasNext = season.hasNext
+        season.hasNext = response.hasNext
+        if (paging.isFilling) {
+            // Observers do not know this season yet; they receive it with the init response.
+            finishFilling(paging)
+            return
+        }
+        _updateSeasonEpisodes.postValue(
+            Event(UpdateSeasonEpisode(season.seasonID, response.contents.size, oldHasNext, season.hasNext))
+        )
     }
 
     override fun onApiRecommendSeriesResponse(response: ApiRecommendSeriesResponseEntity) {
@@ -451,6 +555,13 @@
 
     override fun onApiSeasonEpisodesV2Error(seasonID: String, lastEpisodeID: String, error: ApiServiceError) {
         postApiServiceError(error)
+        val filling = fillingSeasonPaging(seasonID, lastEpisodeID)
+        if (filling != null) {
+            // The view did not ask for this page, so only the common error is posted, and the
+            // season is handed over as it is instead of blocking the whole screen.
+            finishFilling(filling)
+            return
+        }
         _failedToUpdateSeasonEpisodes.postValue(Event(seasonID))
     }
 
@@ -481,10 +592,12 @@
     }
 
     /**
-     * Each response callback calls this, and it returns until all five caches are filled, so
-     * whichever response arrives last triggers the single post.
+     * Each response callback calls this, and it returns until all five caches are filled and no
+     * season is still looking for its first episode to show, so whichever answer arrives last
+     * triggers the single post.
      */
     private fun checkInitResponse() {
+        if (mSeasonPagings.any { it.isFilling }) return
         val apiSeries = mApiSeriesResponse ?: return
         val apiSeriesTalents = mApiSeriesTalentsResponse ?: return
         val apiRecommends = mApiRecommendSeriesResponse ?: return
@@ -499,6 +612,10 @@
                 cdnSeries
             )
         )
+        // Read positions are kept for the set just posted and for the one observers hold until
+        // that post is delivered; those of older sets are dropped.
+        val liveSeasons = initResponse.value?.apiSeasonEpisodes.orEmpty() + apiSeasonEpisodes
+        mSeasonPagings.removeAll { paging -> liveSeasons.none { it === paging.season } }
         // Updated only after a complete set has been posted, so it always names a series whose
         // init response has been sent.
         currentSeriesId = apiSeries.content.content.id
